A chat message's `notificationId` comes only from the time in `dateCreated`, cut down to an `Int`. Two different messages created at the same instant therefore share an id, and some dates yield 2 or 3, the ids of the survey notifications. One notification can then be taken for another.

Different chat messages should get different ids as far as an `Int` allows, based on `messageId`, and never a survey id. A message with a `messageId` should no longer need a date for its id. Messages without one, or with an empty one, keep relying on the date. The survey ids stay 2 and 3.

The getter in `ChatNotification` computes `dateCreated!!.toUtcDate().time.toInt()`. That says when a message was created, not which message it is. `NotificationCenterImpl` reads `notification.notificationId`, and most likely passes it to the platform, where posting a second notification under an id already in use replaces the first. A shared id would then mean that a user never sees one of the two messages.

The first way to share an id is simple. Take two messages with `messageId` "41" and "42" and the same `dateCreated`. Under the present getter both give the same number, because `messageId` plays no part in it. This is more likely if the server writes dates with only second precision, which I would still have to check. With the id taken from `messageId.hashCode()`, "41" gives 1661 and "42" gives 1662, so both notifications can exist side by side.

The second way comes from `toInt()`, which keeps only the low 32 bits of the millisecond count. The result wraps around roughly every 49.7 days and passes through every small number on the way. A date whose `time` is 1717986918402 is 400 times 4294967296 plus 2, so its id today is exactly 2, the id of `SurveyStartedNotification`. One millisecond later it would be 3, the id of `SurveyReminderNotification`. This is rare, but nothing in the getter rules it out, and switching to a hash alone would not rule it out either, since a hash can also be any `Int`.

So I need two things: a better source for the number, and a step that keeps it off the survey ids. For the source I use `messageId`, because it is the field meant to identify the message, and a repeated delivery of the same message still gets the same id. Hashing the whole object through `hashCode()` would be the other obvious choice, but then an updated text or avatar for the same message would change the id and leave a duplicate on screen. A running counter would have the same fault on every redelivery.

For the second step, `avoidSurveyIds` maps 2 to -3 and 3 to -4 with `inv()` and returns every other value unchanged. The 1717986918402 date, on a message without a `messageId`, then gives -3 instead of 2. Shifting all chat ids into a separate range would also work, but it would throw away part of the `Int` space and make collisions between messages more likely. A message whose own hash is -3 could still meet a remapped one. That is no worse than any other hash collision, and 32 bits cannot exclude those anyway.

The helper has to know the survey ids, and repeating the literals 2 and 3 would let the two sides drift apart. I therefore give them names in a private companion object of `NotificationModel` and use those names in both survey classes. The values stay the same, so nothing changes for survey notifications. All started notifications still share one id, which the existing comment describes as deliberate.

A missing or empty `messageId` needs care. The empty string hashes to 0, so without a check all such messages would collapse onto a single id, which is worse than today. In both cases I fall back to the date expression as it stands, including its `!!`, so a message with neither field still throws a `NullPointerException`. The visible difference is that a message with a `messageId` but no `dateCreated` now gets an id where it used to throw. The comment on the getter has to say this, because its present claim that a date is always required becomes false.

A test should parse chat payloads with Gson and pin these cases: equal dates with different `messageId` values give different ids, and equal `messageId` values give equal ids even when the text differs. An empty `messageId` should follow the date, and a date that truncates to 2 or 3 should give -3 or -4. I also want to check that no other code rebuilds a chat id from the date, for example to cancel a notification, since it would no longer match.

@@ -11,7 +11,29 @@
 import com.dalnotor.library.core.extensions.toUtcDate
 
 sealed class NotificationModel {
+    /**
+     * Tells notifications apart: two notifications with equal ids count as the same one.
+     */
     abstract val notificationId: Int
+
+    private companion object {
+        /**
+         * Ids of the survey kinds. Chat messages must never use them.
+         */
+        const val SURVEY_STARTED_ID = 2
+        const val SURVEY_REMINDER_ID = 3
+
+        /**
+         * Moves an id that belongs to a survey kind to a negative value (2 to -3, 3 to -4) and
+         * returns any other id unchanged.
+         */
+        fun avoidSurveyIds(id: Int): Int {
+            return when (id) {
+                SURVEY_STARTED_ID, SURVEY_REMINDER_ID -> id.inv()
+                else -> id
+            }
+        }
+    }
 
     sealed class SurveyNotification : NotificationModel() {
         class SurveyStartedNotification : SurveyNotification() {
@@ -56,16 +78,16 @@
             }
 
             /**
-             * Fixed per kind, so every started notification shares id 2.
+             * Fixed per kind, so every started notification shares one id.
              */
-            override val notificationId = 2
+            override val notificationId = SURVEY_STARTED_ID
         }
 
         /**
          * A single instance with no payload, so equality is identity.
          */
         object SurveyReminderNotification : SurveyNotification() {
-            override val notificationId: Int = 3
+            override val notificationId: Int = SURVEY_REMINDER_ID
         }
     }
 
@@ -133,11 +155,16 @@
         }
 
         /**
-         * Recomputed from dateCreated on every read. A null dateCreated makes the !! throw
-         * NullPointerException, so the id can only be read from a chat message that carries a
-         * date.
+         * Recomputed on every read. Taken from messageId, so messages created at the same instant
+         * get ids of their own and a repeated delivery keeps its id. Without a messageId, or with
+         * an empty one, dateCreated is used instead, and the !! throws NullPointerException if
+         * that is null too. The result is never the id of a survey kind.
          */
         override val notificationId: Int
-            get() = dateCreated!!.toUtcDate().time.toInt()
+            get() {
+                val id = messageId?.takeIf { it.isNotEmpty() }?.hashCode()
+                    ?: dateCreated!!.toUtcDate().time.toInt()
+                return avoidSurveyIds(id)
+            }
     }
 }
